The `Check` icon is drawn from absolute coordinates worked out by hand, so its proportions are not stated anywhere. Making the arms thicker or longer means recalculating almost every point and centring the mark again. The rounded numbers also miss the 45 degrees that the comment promises, by a small amount on several edges. The check mark should be described by its arm lengths and thickness, run at 45 degrees by construction and stay centred in the 32 by 32 viewport. It must look the same as today: no point may move by more than 0.001 viewport units.

The path block draws the check mark with one `moveTo` and six `lineTo` calls, all in absolute coordinates. It starts at the lower corner (12.3257, 24), goes up the outside of the short arm, across its end, down to the inner corner, up the long arm, across that end and back to the start. Nothing names the three quantities that a designer would actually talk about: the length of the short arm, the length of the long arm and the thickness.

The comment above the points says that each arm edge moves equally in x and y, and it proves this with the short end, where both differences are 2.0768. The long edges do not quite agree. From (12.3257, 24) to (5.7522, 17.4258) the path moves 6.5735 in x but 6.5742 in y. The closing edge from (26.2481, 10.0768) back to (12.3257, 24) moves 13.9224 in x and 13.9232 in y. These errors are invisible on screen, but they show that the 45 degree rule lives only in the comment, while the numbers are independent roundings.

The larger cost appears when somebody adjusts the mark. The value 2.0768 is baked into nearly every point, so a thicker arm means recomputing the points and then moving them all again to keep the mark centred. A slip in one coordinate still compiles and gives a slightly bent arm that is easy to miss in review.

I therefore want three constants to be the source of the shape: `CHECK_SHORT_ARM` at 4.4967, `CHECK_LONG_ARM` at 11.8464 and `CHECK_ARM_OFFSET` at 2.0768. The arm lengths are measured along the inner edges, because those edges meet at the inner corner and do not include the thickness. The offset is the x and y extent of an arm's end, so the real thickness is that value times the square root of two. I keep the offset rather than the true thickness because it is the number that the existing points already contain, and it avoids a square root in the path code.

The outline itself goes into a private `PathBuilder` extension that uses `lineToRelative`. Every segment then takes one length for both axes, differing only in sign, so 45 degrees follows from how the calls are written. The alternative is to keep absolute `lineTo` calls and build each coordinate from the constants, but that repeats the corner position in every call and makes the symmetry harder to see. I also considered simply correcting the last decimals of the present points, which would fix the angles but leave the next adjustment just as laborious.

The start point has to be derived as well, otherwise a change of length would push the mark off centre. The total width is the sum of both outer edges, 6.5735 + 13.9232 = 20.4967, and the total height is the long outer edge plus the offset, 13.9232 + 2.0768 = 16. Centring this in 32 gives a left edge of 5.75165 and a lower corner at (12.32515, 24). The height formula assumes that the long arm is at least as long as the short one, which holds for these values, and I state it beside the constant.

Comparing the points, the left tip moves from (5.7522, 17.4258) to (5.75165, 17.4265) and the inner corner from (12.3257, 19.8456) to (12.32515, 19.8464). The largest shift on either axis is about 0.0008 units, and the top of the mark stays at 8 up to float rounding. If I raise the offset to 2.5, the new code gives a height of 16.8464, with the lower corner at y = 24.4232 and the top at 7.5768, so the mark remains centred without further work. Under the present lines the same wish means new numbers throughout the path.

The last `lineTo` returns to the starting point just before `close()`. I leave it out, because `close()` draws that same segment, and the region filled under `EvenOdd` does not change. The viewport size now matters to the centring, so the builder and the outline should read the same `CHECK_VIEWPORT` constant. The default size of 32 dp is a separate concern and stays literal. `Icons.Outlined.Check` keeps its name and type, and the lazy assignment to `_check` is untouched.

A test should read the path nodes of the built image and accumulate the relative moves. It should check that every segment, including the closing one, has equal absolute x and y movement, and that the bounds leave equal margins on opposite sides. Each resulting point should also lie within 0.001 of today's coordinates, with a tolerance because the sums are computed in `Float`. A test that compares node lists exactly would notice the switch to relative commands; any such test elsewhere still has to be checked, while screenshot comparisons are probably unaffected at this scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a single check-mark outline as a 32 by 32 image the first time Icons.Outlined.Check is
  * read. It keeps the image in a private variable so later reads share that instance, and previews
- * it at 80 dp with a black tint.
+ * it at 80 dp with a black tint. The outline is computed from the CHECK_ constants below, which
+ * are the only numbers to change when the proportions of the mark are adjusted.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,18 @@
  */
 private var _check: ImageVector? = null
 
+/** Side of the square viewport in which the mark is centred. */
+private const val CHECK_VIEWPORT = 32.0f
+
+/** Extent in x, and equally in y, of the short arm's inner edge. */
+private const val CHECK_SHORT_ARM = 4.4967f
+
+/** Extent in x, and equally in y, of the long arm's inner edge. Not less than the short arm. */
+private const val CHECK_LONG_ARM = 11.8464f
+
+/** Extent in x, and equally in y, of an arm's end. The arm is this times √2 thick. */
+private const val CHECK_ARM_OFFSET = 2.0768f
+
 val Icons.Outlined.Check: ImageVector
     get() {
         if (_check != null) {
@@ -34,7 +48,7 @@
         }
         _check = Builder(
             name = "Check", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f, viewportHeight = 32.0f
+            viewportWidth = CHECK_VIEWPORT, viewportHeight = CHECK_VIEWPORT
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF333333)),
@@ -45,22 +59,34 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                // One closed outline with its lower corner at (12.3257, 24). Each arm edge moves
-                // equally in x and y, for example 7.829 − 5.7522 = 2.0768 and 17.4258 − 15.349 =
-                // 2.0768, so both arms run at 45 degrees.
-                moveTo(12.3257f, 24.0f)
-                lineTo(5.7522f, 17.4258f)
-                lineTo(7.829f, 15.349f)
-                lineTo(12.3257f, 19.8456f)
-                lineTo(24.1713f, 8.0f)
-                lineTo(26.2481f, 10.0768f)
-                lineTo(12.3257f, 24.0f)
-                close()
+                checkOutline()
             }
         }.build()
         // The !! holds because _check was set just above.
         return _check!!
     }
+
+/**
+ * Adds the closed outline of the mark, centred in the viewport. Every segment moves equally in x
+ * and y, so both arms run at 45 degrees whatever their lengths and thickness.
+ */
+private fun PathBuilder.checkOutline() {
+    // The outer edges are longer than the inner ones by the extent of an arm's end.
+    val shortOuter = CHECK_SHORT_ARM + CHECK_ARM_OFFSET
+    val longOuter = CHECK_LONG_ARM + CHECK_ARM_OFFSET
+    val width = shortOuter + longOuter
+    val height = longOuter + CHECK_ARM_OFFSET
+
+    // Start at the lower corner and go clockwise, short arm first.
+    moveTo((CHECK_VIEWPORT - width) / 2 + shortOuter, (CHECK_VIEWPORT + height) / 2)
+    lineToRelative(-shortOuter, -shortOuter)
+    lineToRelative(CHECK_ARM_OFFSET, -CHECK_ARM_OFFSET)
+    lineToRelative(CHECK_SHORT_ARM, CHECK_SHORT_ARM)
+    lineToRelative(CHECK_LONG_ARM, -CHECK_LONG_ARM)
+    lineToRelative(CHECK_ARM_OFFSET, CHECK_ARM_OFFSET)
+    // Closing draws the long arm's outer edge back to the lower corner.
+    close()
+}
 
 @Preview
 @Composable
